The secondary text of a subscription row is assembled without regard for missing or awkward values. A subscription without a city shows "null • 10 km", and one without a distance shows "Hamburg • null km". The description glues "Alle" or an item count straight onto the label text, so the words can run together. A blank category can leave a leading ", ". The description and city lines should only show the parts that are actually present, with clean separators and single spaces, and never the word "null". The title, badge handling and click behaviour should stay as they are.

Today `getCity` formats the subscription's city and distance with "%1$s \u2022 %2$s km". `String.format` turns a null argument into the text "null". So a subscription without a city renders as "null • 10 km". One without a distance string renders as "Hamburg • null km". When both are missing the row shows "null • null km". The only null handling in these getters is the outer `searchSubscription != null` check and the final `StringUtil.nullsafe`. `nullsafe` probably maps a null result to an empty string, but it cannot clean up a formatted string that already contains "null".

`getDescription` has the same structural weakness. It always produces "%1$s, %2$s". If one side comes out empty, the comma stays: a single category stored as an empty string gives ", " followed by the graduation text. The separator is emitted whether or not there is anything on either side of it.

The third problem is in `getItemString`. Its own comment says that no items give "Alle" joined directly to the resource string. More items give the count joined directly to the resource string, so 3 items give "3" plus the string. Unless the resource string starts with a space, that yields text such as "3Abschlüsse" or "AlleArbeitsbereiche". The comment on `getDescription` shows the same with its example: categories ["A"] and two graduations give "A, 2" immediately followed by the graduation label. I cannot rely on the resources carrying a leading space. If I just insert a space and some resource already has one, the row gets a doubled space. So I trim the resource string and then join it with exactly one space. That is correct whichever way the resource is written.

All three problems are the same kind of mistake: the row text is built by fixed templates that assume every part is present and well-formed. I want one small private helper that takes a separator and several parts. It trims each part, skips anything null or blank, and puts the separator only between parts that survive. Both `getDescription` and `getCity` then build their lines through it, with ", " and " \u2022 " as their separators. The helper runs each part through `StringUtil.nullsafe` before trimming, the same way the file already uses it for whole results, so a null part simply vanishes.

I considered keeping `String.format` and pre-substituting empty strings for nulls. That would remove the word "null" but leave the separators dangling: " • 10 km" or "Hamburg • km". Another option is separate format strings for each combination of present and absent parts. That grows quickly and repeats itself between the two lines. Joining only the present parts expresses the rule directly and covers both lines with the same code.

For the city line the distance needs care. The " km" unit only makes sense when there is a number. So I first turn the distance string into a trimmed, null-safe value, and append " km" only if it is non-empty. Then I hand city and distance to the helper. `getDistanceString` is probably a String, given its name and how it is used in the format call today. The results become:
- city "Hamburg", distance "10": "Hamburg • 10 km", as before.
- null city, distance "10": "10 km" instead of "null • 10 km".
- city "Hamburg", null distance: "Hamburg" instead of "Hamburg • null km".
- both missing: an empty string.

For the description, take categories ["A"] and two graduations, with a graduation resource of "Abschlüsse". Today this reads "A, 2Abschlüsse". Afterwards it reads "A, 2 Abschlüsse". If the resource were " Abschlüsse" with a leading space, today's output is "A, 2 Abschlüsse" and the new output is the same, because of the trim. An empty category list still gives "Alle" plus the work-type label, now with exactly one space between them. A single item is passed through `nullsafe` and trimmed. A null or blank sole category therefore yields an empty part, which the join drops instead of printing "null" or leaving a leading comma.

`getItemString` now looks up the resource string once, before the switch, even for the single-item case where it is not used. That is harmless for a string lookup, and it keeps the three branches symmetric. I leave a null list itself alone. How the conditions model represents "no restriction" is outside this fix, and an empty list is already handled.

Both getters still return an empty string when no subscription is set. I write that as an explicit early return rather than the ternary wrapped in `nullsafe`, because the joined result is never null. `getTitle`, `titleHintVisibility`, `badgeVisibility` and `onItemClick` are untouched. The data binding reads `getCity()` and `getDescription()` as plain strings, so nothing changes for it apart from the text content. The view model's constructor and public method signatures stay the same, so the generated factory and the view holder are unaffected.

Several comments become false and must be updated. The class header should say that missing parts are left out together with their separators. The example in `getDescription` should show the space after the count. The comment in `getItemString` should describe the single-space joining and the trimming, instead of "joined directly".

Tests should pin down:
- the four city/distance combinations listed above, including the empty result when both are missing;
- the description with zero, one and several items, checking that exactly one space separates the count or "Alle" from the label, whether or not the mocked resource string has surrounding whitespace;
- a blank single category, which must produce just the graduation text with no leading comma;
- the empty-string results for both getters before `init` is called.

@@ -1,7 +1,9 @@
 /*
  * Supplies the display values for one subscription row. init stores the subscription, and the
  * getters build the title, description and city line from it, each returning an empty string while
- * none is set. Clicking a row clears its badge, refreshes the bound views through notifyChange and
+ * none is set. Parts of the description and city line that are missing are left out together with
+ * their separators, so no row shows a literal "null" or a dangling comma or bullet. Clicking a row
+ * clears its badge, refreshes the bound views through notifyChange and
  * posts an OnSubscribeItemClickEvent with the subscription's id. The visibility getters derive the
  * badge and title-hint state from the same subscription.
  */
@@ -48,19 +50,26 @@
     }
 
     public String getDescription() {
-        // Categories ["A"] and two graduations give "A, 2" followed by the graduation resource
-        // string.
-        return StringUtil.nullsafe(searchSubscription != null
-                ? String.format("%1$s, %2$s",
-                        getItemString(searchSubscription.getConditions().getCategories(), R.string.search_work_types),
-                        getItemString(searchSubscription.getConditions().getGraduation(), R.string.search_graduation_types))
-                : "");
+        // Categories ["A"] and two graduations give "A, 2 " followed by the trimmed graduation
+        // resource string; a part that comes out empty is left out together with its comma.
+        if (searchSubscription == null) {
+            return "";
+        }
+        return joinNonEmpty(", ",
+                getItemString(searchSubscription.getConditions().getCategories(), R.string.search_work_types),
+                getItemString(searchSubscription.getConditions().getGraduation(), R.string.search_graduation_types));
     }
 
     public String getCity() {
-        return StringUtil.nullsafe(searchSubscription != null
-                ? String.format("%1$s \u2022 %2$s km", searchSubscription.getCity(), searchSubscription.getConditions().getDistanceString())
-                : "");
+        // City and distance are joined by a bullet only when both are present, so a missing city
+        // gives "10 km" rather than "null \u2022 10 km", and a missing distance gives just the city.
+        if (searchSubscription == null) {
+            return "";
+        }
+        String distance = StringUtil.nullsafe(searchSubscription.getConditions().getDistanceString()).trim();
+        return joinNonEmpty(" \u2022 ",
+                searchSubscription.getCity(),
+                distance.isEmpty() ? "" : distance + " km");
     }
 
     /**
@@ -83,16 +92,37 @@
     }
 
     private String getItemString(List<String> items, int singularResId) {
-        // No items give "Alle" joined directly to the resource string, one item gives that item,
-        // and more items give the count joined to the resource string; for example, 3 items give
-        // "3" plus the string.
+        // No items give "Alle" and the resource string, one item gives that item, and more items
+        // give the count and the resource string; for example, 3 items give "3 " plus the string.
+        // The resource string is trimmed and joined with a single space, so the words never run
+        // together and never get a doubled space.
+        String label = res.getString(singularResId).trim();
         switch (items.size()) {
             case 0:
-                return "Alle" + res.getString(singularResId);
+                return "Alle " + label;
             case 1:
-                return items.get(0);
+                return StringUtil.nullsafe(items.get(0)).trim();
             default:
-                return items.size() + res.getString(singularResId);
+                return items.size() + " " + label;
         }
     }
+
+    /**
+     * Joins the parts that are neither null nor blank with the separator, so an absent part leaves
+     * no dangling separator and no literal "null" behind.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = StringUtil.nullsafe(part).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
